The localized-asset and master-asset getters on digital asset revisions hand back untyped model objects. Both relations only ever point at other digital asset revisions, yet every caller has to cast the result itself before it can read markets, languages or clearance flags. When the server returns something unexpected, the failure shows up later and far from the property that caused it. These two getters should return digital asset revisions directly and fail at the getter if the data is wrong. Existing code that treats the results as plain model objects must keep compiling.

Today get_Pka0HasLocalizedAsset reads the Pka0HasLocalizedAsset property with getModelObjectArrayValue and returns the ModelObject array unchanged. get_pka0MasterAsset reads pka0MasterAsset with getModelObjectValue and returns a plain ModelObject. Its own comment says this is deliberate, so that callers choose the type. For these two properties there is nothing to choose. A localized asset is a digital asset revision derived from a master, and the master is also a digital asset revision. Every useful caller therefore casts to Pka0DigitalAssetRevision before it can call get_pka0Market or get_pka0ClaimClearanceRequired on the result.

That pushes the same cast into every call site. It also moves the point of failure. If the relation ever holds an object of another type, the ClassCastException comes from whichever caller casts first, maybe after the array has been passed around. The stack trace then says nothing about which property held the wrong object. The item side already does better: get_pka0ClonedFrom on Pka0DigitalAsset is declared to return Pka0DigitalAssetRevision. The revision's own references to its master and its localized copies are the odd ones out.

I will change both return types. get_pka0MasterAsset returns Pka0DigitalAssetRevision by casting the single value. get_Pka0HasLocalizedAsset returns Pka0DigitalAssetRevision[], built by a small private static helper. The helper allocates an array of the same length and casts each entry in order. I do not filter with instanceof. Dropping entries silently would change the count and positions callers see today, and it would hide bad data instead of reporting it. A plain cast keeps every element at its index, lets null entries pass through as null, and raises ClassCastException inside the getter when something is wrong. A null array from the property is returned as null, so that case behaves as it does now.

I leave get_Pka0DgtAssetRepresentation untyped on purpose. Nothing in this class says what a representation is, and it may well not be a revision at all. Narrowing it on a guess could turn working reads into exceptions. The string, string-array and boolean getters already return the right types and stay as they are. The header comment lists the conversions the accessors perform, so it has to mention digital asset revisions and where a wrong type now surfaces. The comment on get_pka0MasterAsset about callers choosing the type becomes false and is replaced.

Compatibility rests on Java covariance. Code that assigns the master asset to a ModelObject still compiles, because Pka0DigitalAssetRevision is a ModelObject through DocumentRevision. Code that assigns the localized assets to a ModelObject[] also still compiles, since arrays are covariant. One narrow difference remains. A caller that writes a non-revision object back into the returned array would now get an ArrayStoreException. Writing into a getter's result is unusual enough that I accept this. The subclasses for colour books, copy, graphic assets and panels probably inherit these getters without redeclaring them. If any of them overrides one with a ModelObject return type, it would stop compiling, so that still has to be checked. NotLoadedException still comes from getPropertyObject exactly as before.

Take a revision whose Pka0HasLocalizedAsset holds two localized revisions A and B, and whose pka0MasterAsset is empty. Under the present code the first getter returns a ModelObject[] of length 2 containing A then B, and the second returns null. Under the new code the first returns a Pka0DigitalAssetRevision[] of length 2 holding the same A then B references, and the second still returns null, because casting null is allowed. Only the declared types differ.

Now suppose the localized-asset property wrongly contains a Dataset D in its single slot. Today the getter returns {D} without complaint, and the error appears wherever a caller later casts D. After the change, the getter itself throws ClassCastException while converting index 0. The trace then points at get_Pka0HasLocalizedAsset and the property it reads.

A test should build a Pka0DigitalAssetRevision whose loaded properties hold known values. It should check that the localized assets come back in server order with a null entry kept at its index, and that an empty master asset yields null. It should check that a foreign object in either property raises ClassCastException from the getter. It should also check that assigning both results to ModelObject and ModelObject[] variables still compiles.

@@ -1,7 +1,9 @@
 /*
  * Base typed client view for digital asset revisions, extending DocumentRevision with accessors
  * that every subtype inherits. Each accessor names one property, fetches it from the object's
- * loaded property data and converts it to a string array, boolean, string or model object.
+ * loaded property data and converts it to a string array, boolean, string, model object or
+ * digital asset revision. References that can only hold digital asset revisions are returned
+ * typed, so an object of another type raises ClassCastException in the getter itself.
  * Properties must be loaded before a getter is called, or NotLoadedException reaches the caller.
  */
 package com.teamcenter.soa.client.model.strong;
@@ -81,21 +83,22 @@
      * The Localized Assets
      *
      */
-    public ModelObject[] get_Pka0HasLocalizedAsset() throws NotLoadedException
+    public Pka0DigitalAssetRevision[] get_Pka0HasLocalizedAsset() throws NotLoadedException
     {
         // The property name starts with an upper-case P and matches the relation class
-        // Pka0HasLocalizedAsset. Results come back as untyped ModelObject entries.
-        return getPropertyObject("Pka0HasLocalizedAsset").getModelObjectArrayValue();
+        // Pka0HasLocalizedAsset. Every localized asset is itself a digital asset revision, so
+        // entries are converted here; order and null entries stay as the server sent them.
+        return toDigitalAssetRevisions(getPropertyObject("Pka0HasLocalizedAsset").getModelObjectArrayValue());
     }
     /**
      * Reference to the Master Asset From which this localized Asset is Derived
      *
      */
-    public ModelObject get_pka0MasterAsset() throws NotLoadedException
+    public Pka0DigitalAssetRevision get_pka0MasterAsset() throws NotLoadedException
     {
-        // Returned as a plain ModelObject without a cast, so callers choose the type to check
-        // against.
-        return getPropertyObject("pka0MasterAsset").getModelObjectValue();
+        // The master asset is always a digital asset revision, so it is cast here and a wrong
+        // type fails in this getter rather than in each caller. An empty reference stays null.
+        return (Pka0DigitalAssetRevision) getPropertyObject("pka0MasterAsset").getModelObjectValue();
     }
     /**
      * The Digital Asset Representation
@@ -107,4 +110,23 @@
         // untyped array.
         return getPropertyObject("Pka0DgtAssetRepresentation").getModelObjectArrayValue();
     }
+    /**
+     * Converts a model object array read from a relation property into digital asset revisions,
+     * keeping the order, the length and any null entries.
+     *
+     */
+    private static Pka0DigitalAssetRevision[] toDigitalAssetRevisions(ModelObject[] objects)
+    {
+        if (objects == null)
+        {
+            return null;
+        }
+        Pka0DigitalAssetRevision[] revisions = new Pka0DigitalAssetRevision[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            // A plain cast, so an object of another type fails here with ClassCastException.
+            revisions[i] = (Pka0DigitalAssetRevision) objects[i];
+        }
+        return revisions;
+    }
 }
